SearchResultsListViewModel spells out the same pick-handling steps in several places. Group and category searches each carry their own copy of the code that sends places, the label and the completion. Choosing a recent and choosing a search result each repeat the saving of a recent and the sending of the pick. A correction to one copy can easily miss the others. Each of these sequences should exist once, so that the remaining differences between the picks are easy to see. Emitted items, labels, their order, threads, error handling and public members must stay as they are.

The class hands picks to its subscribers through emitters, and the steps for doing that are copied from handler to handler. There are two families of copies. One is the pair onPoiGroupClick and onPoiCategoryClicked, which feed placesEmitter. The other is the set of handlers that feed resultEmitter for a recent, for a search result item, and in a completion callback that finishes the same stream.

In the places pair, both handlers call places.searchPlaces, subscribe on the computation scheduler, observe on the main thread and convert to an Observable. Both then wrap every place in a LazyPoiData and emit it, forward an error to placesEmitter, and on completion send a label to searchTextEmitter before completing placesEmitter. Only three things really differ: the request, the category 136 filter with third-party sources disabled for groups, and the source of the label. Those differences are buried in about fifteen lines of matching plumbing in each handler.

In the result family, onRecentClick and the item handler both flat-map poiData into recentsManager.saveRecent and log failures with Timber. Both emit the LazyPoiData to resultEmitter and, if emitOnNextSafe returns true, update searchPosition, send searchedText as the label and complete resultEmitter. The real differences are that an item is saved only when its searchResult.type is 0 or 2, and that a recent already has coordinates while an item has to wait for its POI data.

I want one private function per repeated sequence. emitPlaces owns the subscription that fills placesEmitter, saveAsRecent owns the save, emitPick owns the guarded emit, and finishResult owns the label and completion of resultEmitter. finishResult is separate from emitPick because the third completion callback needs the same two calls without emitting a single pick first.

For emitPlaces I considered passing the request together with a flag that switches the category filter on. That would move group-specific knowledge into shared code, and it would also need one parameter type that covers both GroupRequest and CategoryRequest, which I would have to check. It is simpler for each handler to build its own request and turn the found places into LazyPoiData objects, so that the shared function knows only about LazyPoiData. The filter then stays in onPoiGroupClick, where its reason belongs.

That conversion has a threading trap. If I mapped the found places to a finished list before observeOn, the LazyPoiData objects would be constructed upstream of the switch to the main thread, whereas today they are constructed in the main-thread callback. I therefore map to a Sequence. The map step only describes the filter and the wrapping, and the work runs when emitPlaces iterates the sequence in its subscriber. Construction and emission still alternate place by place on the main thread, and an exception thrown there still surfaces inside the subscriber's value callback.

The label needs similar care. Today FormattedString.from(poiGroupId.toStringRes()) and FormattedString.from(result.title.text) are evaluated only on completion. Passing a ready FormattedString would evaluate them before the search starts, even for a search that later fails. So emitPlaces takes the label as a function and calls it in the completion callback. On an error it is never called, and only placesEmitter receives the error, as now.

The scheduler operators move slightly, because emitPlaces receives an Observable and applies subscribeOn and observeOn after toObservable instead of before it. For a source that gives one value or an error this makes no difference to the subscriber: the value arrives on the main thread and completion follows it. The request is still built from searchPosition when the handler runs, before anything is subscribed.

Take a group search that returns three places with categories 136, 200 and 136. Today the filter leaves one place, so placesEmitter gets one LazyPoiData, then searchTextEmitter gets the group name, then placesEmitter completes. With the shared function the sequence skips the same two places and yields the one with category 200, and the label and completion follow in that order. The same three places from a category search yield three items both before and after, because onPoiCategoryClicked applies no filter. An empty answer yields no items, but still a label and a completion in both versions.

Now take a recent picked while searchedText is "cafe". Today its poiData subscription for saving is set up first, and then the LazyPoiData is emitted. When the emit returns true, searchPosition becomes recent.coordinates, the label "cafe" is sent and resultEmitter completes. In the new form onRecentClick calls saveAsRecent and then emitPick with a lambda that assigns the coordinates, and emitPick runs that lambda before finishResult, so the order holds. If the emit returns false, neither the position nor the label is touched, but the recent is still saved.

For a search result item the save stays conditional. An item whose searchResult.type is 1 skips saveAsRecent and goes straight to emitPick, while types 0 and 2 are saved first. Its position lambda subscribes to poiData and sets searchPosition when the data resolves, which may be after the label is sent. I keep that delay and its comment, because the coordinates come from that data. Making recents and items share one way of moving the position would change when a recent's coordinates take effect, so the caller supplies that step.

I do not fold finishResult and the end of emitPlaces into one function, although both send a label and then complete an emitter. They finish different emitters, and their labels come from different sources, so a common version would need both as parameters and would save only a line. The comment on places() should name the shared function, since that is now where its items, completion and errors come from. The comments above onRecentClick and onPoiGroupClick still describe the outcome correctly.

Nothing outside the class should need to change. All four new functions are private, and the handlers keep their names and parameters, which matters because they are probably passed as function references elsewhere in the class. The layout bindings call openVoiceSearch, onEditorActionEvent and clearSearch, and the fragment calls onSpeechInput, and none of those signatures is involved. No new import is needed, because Observable is already used here and Sequence belongs to the Kotlin standard library.

Tests should pin the observable behaviour rather than the helpers. For places, I would check a group answer with mixed categories, the same answer through a category search, an empty answer and a failing search, asserting the order of items, label and completion, and that no label is sent on failure. For results, I would check a recent, an item of type 0 and an item of type 1, asserting which of them are saved. One more case should have no subscriber on result(), to confirm that a save still happens while searchPosition and the label stay untouched, provided that emitOnNextSafe returns false for a missing emitter, as its name suggests.

@@ -295,8 +295,8 @@
     fun result(): Observable<LazyPoiData> = Observable.create<LazyPoiData> { resultEmitter = it }
 
     /**
-     * Receives many items followed by completion or an error from onPoiGroupClick and
-     * onPoiCategoryClicked.
+     * Receives many items followed by completion or an error from emitPlaces, which
+     * onPoiGroupClick and onPoiCategoryClicked share.
      */
     fun places(): Observable<LazyPoiData> = Observable.create<LazyPoiData> { placesEmitter = it }
 
@@ -404,16 +404,9 @@
      * result().
      */
     private fun onRecentClick(recent: Recent) {
-        LazyPoiData(recent, places).run {
-            disposable += poiData
-                .flatMap { recentsManager.saveRecent(Recent.createFromPoiData(it)) }
-                .subscribe({}, { Timber.e(it) })
-            if (RxUtils.emitOnNextSafe(resultEmitter, this)) {
-                searchPosition = recent.coordinates
-                RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(searchedText))
-                RxUtils.emitOnCompleteSafe(resultEmitter)
-            }
-        }
+        val pick = LazyPoiData(recent, places)
+        saveAsRecent(pick)
+        emitPick(pick) { searchPosition = recent.coordinates }
     }
 
     /**
@@ -447,20 +440,16 @@
      * completion sends the group's name and completes places().
      */
     private fun onPoiGroupClick(poiGroupId: Int) {
-        disposable += places.searchPlaces(GroupRequest(searchPosition, poiGroupId, SEARCH_DISTANCE).apply {
+        val request = GroupRequest(searchPosition, poiGroupId, SEARCH_DISTANCE).apply {
             enableThirdPartySource = false
-        }).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
-            .subscribe({
-                it.filter { it.category != 136 }
-                    .forEach { poi -> RxUtils.emitOnNextSafe(placesEmitter, LazyPoiData(poi, places)) }
-            }, {
-                RxUtils.emitOnErrorSafe(placesEmitter, it)
-            }, {
-                RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(poiGroupId.toStringRes()))
-                RxUtils.emitOnCompleteSafe(placesEmitter)
-            })
+        }
+        emitPlaces(
+            places.searchPlaces(request)
+                .map { found ->
+                    found.asSequence().filter { it.category != 136 }.map { LazyPoiData(it, places) }
+                }
+                .toObservable()
+        ) { FormattedString.from(poiGroupId.toStringRes()) }
     }
 
     private fun onPoiMoreClick() {
@@ -495,6 +484,52 @@
 
     private fun onSelectedFromMap(poiData: PoiData) {
         selectedFromMapSignal.onNext(SearchResult(4, poiData))
+    }
+
+    /**
+     * Stores the pick as a recent once its POI data resolves; a failure is only logged.
+     */
+    private fun saveAsRecent(pick: LazyPoiData) {
+        disposable += pick.poiData
+            .flatMap { recentsManager.saveRecent(Recent.createFromPoiData(it)) }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Hands one pick to result(); only when that emit returns true does it call
+     * moveSearchPosition and then finish result().
+     */
+    private fun emitPick(pick: LazyPoiData, moveSearchPosition: () -> Unit) {
+        if (RxUtils.emitOnNextSafe(resultEmitter, pick)) {
+            moveSearchPosition()
+            finishResult()
+        }
+    }
+
+    /**
+     * Sends the query text as the label, then completes result().
+     */
+    private fun finishResult() {
+        RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(searchedText))
+        RxUtils.emitOnCompleteSafe(resultEmitter)
+    }
+
+    /**
+     * Sends every found place to places(), then the label and completion. The sequence is iterated
+     * on the main thread, so its items are created there; label is only called on completion.
+     */
+    private fun emitPlaces(foundPlaces: Observable<Sequence<LazyPoiData>>, label: () -> FormattedString) {
+        disposable += foundPlaces
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ found ->
+                found.forEach { RxUtils.emitOnNextSafe(placesEmitter, it) }
+            }, {
+                RxUtils.emitOnErrorSafe(placesEmitter, it)
+            }, {
+                RxUtils.emitOnSuccessSafe(searchTextEmitter, label())
+                RxUtils.emitOnCompleteSafe(placesEmitter)
+            })
     }
 
     private fun setSearchWithResultsAdapterAndIcons() {
@@ -547,8 +582,7 @@
                 }, {
                     Timber.e(it)
                 }, {
-                    RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(searchedText))
-                    RxUtils.emitOnCompleteSafe(resultEmitter)
+                    finishResult()
                 })
         }
     }
@@ -602,22 +636,15 @@
                 return
             }
         }
-        LazyPoiData(searchManager, places, authenticationManager, poiApi, item).run {
-            if (item.searchResult.type == 0 ||
-                item.searchResult.type == 2
-            ) {
-                disposable += poiData.flatMap { recentsManager.saveRecent(Recent.createFromPoiData(it)) }
-                    .subscribe({}, { Timber.e(it) })
-            }
-            if (RxUtils.emitOnNextSafe(resultEmitter, this)) {
-                // searchPosition moves only once the POI data resolves, because the coordinates
-                // come from it.
-                disposable += poiData.subscribe({ searchPosition = it.coordinates }, { Timber.e(it) })
-                RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(searchedText))
-                RxUtils.emitOnCompleteSafe(resultEmitter)
-            }
-        }
-
+        val pick = LazyPoiData(searchManager, places, authenticationManager, poiApi, item)
+        if (item.searchResult.type == 0 || item.searchResult.type == 2) {
+            saveAsRecent(pick)
+        }
+        emitPick(pick) {
+            // searchPosition moves only once the POI data resolves, because the coordinates
+            // come from it.
+            disposable += pick.poiData.subscribe({ searchPosition = it.coordinates }, { Timber.e(it) })
+        }
     }
 
     /**
@@ -625,20 +652,12 @@
      * disabling third-party sources, and labelled with the item's title.
      */
     private fun onPoiCategoryClicked(result: MapSearchResultItem) {
-        disposable += places.searchPlaces(CategoryRequest(searchPosition, result.searchResult.poiCategoryId, SEARCH_DISTANCE)).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
-            .subscribe({
-                it.forEach {
-                    RxUtils.emitOnNextSafe(placesEmitter,
-                        LazyPoiData(it, places))
-                }
-            }, {
-                RxUtils.emitOnErrorSafe(placesEmitter, it)
-            }, {
-                RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(result.title.text))
-                RxUtils.emitOnCompleteSafe(placesEmitter)
-            })
+        val request = CategoryRequest(searchPosition, result.searchResult.poiCategoryId, SEARCH_DISTANCE)
+        emitPlaces(
+            places.searchPlaces(request)
+                .map { found -> found.asSequence().map { LazyPoiData(it, places) } }
+                .toObservable()
+        ) { FormattedString.from(result.title.text) }
     }
 
     /**
